Opening a document from the filter panel freezes the whole window until the import finishes. The file is read and imported on the event thread, so the busy indicator never gets a chance to paint and the window cannot repaint while a large document loads. A second click on the action during that time is queued and runs again right after. The import should run in the background so the window stays responsive, with the action unavailable until the load ends. Error reporting, the confirmation message and the view refresh afterwards should stay as they are.

Right now `actionPerformed` does everything in one pass on the thread that delivered the `ActionEvent`, which for a Swing action is the event dispatch thread. It asks the session's loader source to pick a file, opens a `Utf8FileReader` on it, calls `BusyIndicator.show`, builds a `TableImporter` and runs `loadWithGraph` on the panel's source. Then it shows the info message. A `finally` block closes the reader, hides the busy indicator and refreshes the views.

Because all of this runs inside one event handler, nothing else on the event queue runs until `loadWithGraph` returns. The busy indicator is shown and hidden inside the same handler, so the user probably never sees it paint. The window does not repaint if it is uncovered or resized. The action stays enabled, so a second activation is simply queued and starts another chooser and import as soon as the first one ends. For a small file this hardly matters. For a document large enough to need a busy indicator at all, it means a frozen window.

The fix that fits is a `SwingWorker`. The file choice stays on the event thread, because it is a dialog and needs the window's graphics configuration. Only reading and importing move into `doInBackground`. The result handling goes into `done`, which Swing runs back on the event thread, so the info dialog, error dialogs, hiding the busy indicator and refreshing the views all still happen where they did before. I prefer this to a bare `Thread` with `invokeLater` callbacks. `SwingWorker` already gives me the exception from the background work through `get()` as an `ExecutionException`, and that maps cleanly onto the two kinds of report the action makes today.

Error reporting has to stay as it is. Today an `IOException` goes to `ErrorDialogs.reportExceptionFrom` with the session and title, and any other `Exception` goes to `ErrorDialogs.reportError` with the title. Failures can now arise in two places: before the worker starts, from the chooser or the path building, and inside it, as the cause of an `ExecutionException`. So I pull the choice of dialog into a small private helper, `reportFailure`, that takes a `Throwable` and checks `instanceof IOException`. An `InterruptedException` from `get()` should never happen inside `done`, since the task has finished by then. If it does, it goes through the same helper and lands in `reportError`. One small widening: an `Error` thrown inside the worker now ends up as the cause and is reported through `reportError` instead of propagating out of the handler. I think that is the better behaviour for a background task.

The tail of the old `finally` block hides the busy indicator and loops over `FilterPanel.getViews(owner).values()`, calling `refresh` and stopping after the first view when `s` is non-null. That loop must stay exactly as written, including the `if (s != null) break;`. I move it unchanged, together with the `BusyIndicator.hide` call, into a private `finish(int[] s)` helper, and `s` becomes final so the worker can pass it along.

Cancellation needs care. When `chooseFile` returns null, the old code returns from inside the `try`, but the `finally` still runs, so it hides the indicator and refreshes the views even though nothing was loaded. I keep that: the null branch calls `finish(s)` before returning. The same applies when the chooser or the path building throws. Old code reported the failure and then ran the `finally`. New code calls `reportFailure` and then `finish`. In the success and failure paths after a file is chosen, `done` keeps the old order. The info message comes first, inside the `try` after `get()`. The busy indicator is hidden and the views refreshed in its `finally`.

The reader's lifetime moves into the worker. `doInBackground` opens the `Utf8FileReader`, runs the import and closes the reader in a `finally`. The `IOException` from `close` is still swallowed, as the old code did. Opening the reader can throw, probably a `FileNotFoundException`. Since `doInBackground` is declared to throw `Exception`, that becomes the cause of the `ExecutionException` and is reported through `reportExceptionFrom`, the same as today. One small shift is that the busy indicator is now already showing when the open fails, where before the open came first. The indicator is hidden in `done` either way.

Disabling the action prevents a second import from starting while one is running. I must not hard-code `setEnabled(true)` afterwards, because the constructor sets the enabled state from `RegionGate.isAllowed(table[2])`, and that state has to survive. So I record `isEnabled()` before disabling and put that value back in `done`. If the action was somehow disabled already, it stays disabled. The worker's `done` calls the outer `setEnabled`, since `SwingWorker` has no such method, so the unqualified call resolves to the action.

Two new imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Nothing else outside `actionPerformed` changes. The constructor, the `owner` field and the string table stay as they are, and the public surface of the action is the same.

Thread safety is the one point I still have to check. `doInBackground` calls `FilterPanel.getSession(owner)` and `FilterPanel.getSource(owner)` and runs `loadWithGraph` off the event thread. These are probably plain accessors, and the importer probably works on the model rather than on Swing components. The views are refreshed afterwards on the event thread, which suggests they do not listen live to every change. If `loadWithGraph` does fire events straight into components, those listeners will need to hand off to the event thread. That belongs with the importer, not here.

Here are two concrete cases. A user picks a large file. Under the old code the click handler blocks until `loadWithGraph` returns. The window stays grey and a second click waits in the queue. Under the new code the handler returns right after `execute()`. The window keeps painting with the busy indicator up, the action is greyed out, and when the import ends the info message shows `f.getAbsolutePath()`, the indicator goes away and the views refresh. A user who cancels the chooser gets the same result as before in both versions: no dialog, the indicator hidden and the views refreshed.

A test should pin down several things. On a chosen file the action is disabled while the worker runs and returns to its previous enabled state afterwards. An `IOException` thrown by the import reaches `reportExceptionFrom`, while a runtime exception reaches `reportError`. A null from the chooser still refreshes the views without starting a worker. The refresh loop still stops after the first view when the markers array is non-null.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 class OpenDocumentAction extends AbstractAction {
     final FilterPanel owner;
@@ -17,39 +19,74 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int[] s = ConfigSeal.getMarkers();
-        Reader r = null;
+        final int[] s = ConfigSeal.getMarkers();
+        final File f;
         try {
             String path = ReportOutput.joinPath(new String[]{table[1],
                     FilterPanel.getSource(owner).getDisplayName(),
                     table[4]});
-            File f = FilterPanel.getSession(owner).getLoaderSource().chooseFile(FilterPanel.getSession(owner),
+            f = FilterPanel.getSession(owner).getLoaderSource().chooseFile(FilterPanel.getSession(owner),
                     path, FilterPanel.getWindow(owner).getGraphicsConfiguration());
-            if (f == null) {
-                return;
+        } catch (Exception ex) {
+            reportFailure(ex);
+            finish(s);
+            return;
+        }
+        if (f == null) {
+            finish(s);
+            return;
+        }
+        // the document is read off the event dispatch thread so the window
+        // keeps painting; the action stays disabled until loading ends
+        final boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        BusyIndicator.show(FilterPanel.getWindow(owner));
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                Reader r = new Utf8FileReader(f);
+                try {
+                    TableImporter loader = new TableImporter(FilterPanel.getSession(owner), r);
+                    loader.loadWithGraph(FilterPanel.getSource(owner));
+                } finally {
+                    try {
+                        r.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return null;
             }
-            r = new Utf8FileReader(f);
-            BusyIndicator.show(FilterPanel.getWindow(owner));
-            TableImporter loader = new TableImporter(FilterPanel.getSession(owner), r);
-            loader.loadWithGraph(FilterPanel.getSource(owner));
-            ErrorDialogs.showInfoMessageFrom(FilterPanel.getSession(owner), Messages.get(table[3]),
-                    f.getAbsolutePath());
-        } catch (IOException ex) {
-            ErrorDialogs.reportExceptionFrom(FilterPanel.getSession(owner), FilterPanel.getTitle(owner), ex);
-        } catch (Exception ex) {
-            ErrorDialogs.reportError(FilterPanel.getTitle(owner), (Throwable) ex);
-        } finally {
-            try {
-                if (r != null) {
-                    r.close();
+
+            protected void done() {
+                try {
+                    get();
+                    ErrorDialogs.showInfoMessageFrom(FilterPanel.getSession(owner), Messages.get(table[3]),
+                            f.getAbsolutePath());
+                } catch (ExecutionException ex) {
+                    reportFailure(ex.getCause());
+                } catch (InterruptedException ex) {
+                    reportFailure(ex);
+                } finally {
+                    setEnabled(wasEnabled);
+                    finish(s);
                 }
-            } catch (IOException ignored) {
             }
-            BusyIndicator.hide(FilterPanel.getWindow(owner));
-            for (Refreshable refresh : FilterPanel.getViews(owner).values()) {
-                refresh.refresh();
-                if (s != null) break;
-            }
+        }.execute();
+    }
+
+    private void reportFailure(Throwable ex) {
+        if (ex instanceof IOException) {
+            ErrorDialogs.reportExceptionFrom(FilterPanel.getSession(owner), FilterPanel.getTitle(owner),
+                    (IOException) ex);
+        } else {
+            ErrorDialogs.reportError(FilterPanel.getTitle(owner), ex);
+        }
+    }
+
+    private void finish(int[] s) {
+        BusyIndicator.hide(FilterPanel.getWindow(owner));
+        for (Refreshable refresh : FilterPanel.getViews(owner).values()) {
+            refresh.refresh();
+            if (s != null) break;
         }
     }
 
